The small modules' screen tests repeat the same markup by hand in many places. The select option with its selected marker, the disabled field with its id and the checked compression box are each spelled out again and again. Almost every page is opened with an explicit null form. The DWLM test counts the runtime link by splitting the page with a regular expression, which needs a long comment to explain. I want these expectations written once, so that every assertion reads as what it checks. The runtime-link count should be exact and literal. Every current check must stay at least as strict.

The test class opens each screen through `Running.open(path, form)`. For a plain page view it passes `null` as the form every time. About twenty calls carry that trailing `null`. The few real posts, such as the compression post or the trace settings, are hard to pick out among them. The post is the thing that makes each of these tests interesting. A short `get(path)` helper that hands `null` on lets the reader see at a glance which requests are posts and which only look.

The assertions build the same HTML fragments by hand. A selected option appears as `<option value="deflate" selected="selected">deflate</option>`, `<option value="UNITS_HOURS" selected="selected">hours</option>` and `<option value="shop-2.0" selected="selected">shop-2.0</option>`. The clone test also has an unselected option. A disabled field appears as `disabled=\"disabled\" id=\"...\"` for `enableResponseCompression`, `age` and `mbeanId`. The checked box `value=\"on\" checked=\"checked\"` appears twice in the compression test. Each copy is escaped by hand, so a slip in one quote would only turn a check into one that never matches. A `contains` assertion that never matches fails under `assertTrue` but passes under `assertFalse`, so the slip would not always show. Even so, the reader has to parse every copy to see they all mean the same thing.

The plan is to keep `option(value, label, selected)` and `disabledField(id)` as small string builders, and `CHECKED` as a constant. Each of these yields exactly the text the tests spell out today. For example, `option("deflate", "deflate", true)` gives `<option value="deflate" selected="selected">deflate</option>`. `option("shop-1.0", "shop-1.0", false)` gives `<option value="shop-1.0">shop-1.0</option>`, with no selected attribute. `"value=\"WebSphere:type=DWLM,cluster=DynCluster\" " + disabledField("mbeanId")` rebuilds the DWLM runtime expectation character for character. Because the strings are identical, no `contains` check becomes looser.

I considered one helper that takes the HTML and asserts directly, along the lines of `assertSelected(html, ...)`. I prefer builders that return strings. The assertions in this file come in both forms, `assertTrue(... contains ...)` and `assertFalse(... contains ...)`. The checked box, for instance, is asserted present after one post and absent after the next. Returning the fragment keeps each assertion's polarity visible at the call site. An asserting helper would need a negative twin.

The DWLM test is the one place where the present check is awkward and not merely wordy. It asserts `assertEquals(2, html.split("perspective=tab.runtime").length)`. A comment is needed to explain why two pieces mean one occurrence. `String.split` takes a regular expression, so the dot in `tab.runtime` matches any character, not only a literal dot. Also, `split` drops trailing empty strings. If the text ended the page, one occurrence would yield a single piece and the check would wrongly fail. Likewise, two occurrences with the second at the very end would give two pieces and wrongly pass.

An `assertOccursOnce(html, text)` helper counts literal occurrences with `indexOf` and asserts the count is 1. After each match it steps past the whole text, so the occurrences it counts never overlap. That is a stricter and plainer statement of the same intent. For a page with exactly one `perspective=tab.runtime` in its body, both the old check and the new one hold. For a page where the link sits at the very end and also appears once earlier, the old split gives two pieces and passes, while the new count is 2 and fails. The explanatory comment about splitting becomes false, so it gives way to a one-line comment saying the runtime link appears exactly once.

I pass the searched text as the assertion message. A failure will then name what was being counted, which the bare `assertEquals(2, ...)` did not.

The edge cases are few. In `assertOccursOnce`, the loop starts at `html.indexOf(text)` and moves on by `text.length()`. An empty search text would move by zero and never end, but the helper is only called with a fixed non-empty link text. In `option`, the label is given separately from the value, because the trace units option uses the value `UNITS_HOURS` with the label `hours`. Folding the two into one parameter would not cover that case.

The helpers are private and static in a test class, so nothing outside depends on them. The test method names and `ROUTER` stay as they are. The posts keep calling `Running.open` with their form bodies unchanged. The session-order behaviour the tests rely on is untouched, because every request is still made in the same order with the same path. That includes a perspective kept from an earlier request and a re-login that drops the session. Only the spelling of the call changes.

The checkpoint test keeps its long escaped `DescriptorProperty` expectation as it is. That is a single entity-escaped line of the stored document, not a repeated pattern, and wrapping it would hide what the escaping proves. Only its page views switch to `get`. The 404 checks keep using `Running.fetch`, since they need the status and the body and not just the HTML.

The security test gets the same treatment. The monitor's disabled age field becomes `disabledField("age")`. Its page views become `get` calls, but the `finishHealthClassCreate.do` post with its empty body stays an explicit `Running.open`. The `finally` block that clears the properties and logs back in is untouched.

What the tests should still pin down is unchanged. The compression post survives a new log-in. A runtime-tab post keeps compression on. A configuration-tab post without the box turns it off. A non-router gives a 404. The DWLM runtime link appears exactly once, now counted literally. After this change, each of those checks reads as the fact it asserts.

@@ -20,38 +20,64 @@
     /** The router that the start plays (this server, of type ONDEMAND_ROUTER). */
     private static final String ROUTER = "contextId=cells:xdCell:nodes:node1:servers:web1";
 
+    /** The compression check box as it renders when checked. */
+    private static final String CHECKED = "value=\"on\" checked=\"checked\"";
+
     @BeforeClass
     public static void logIn() throws Exception {
         Running.logIn("tester");
     }
 
+    /** Opens a screen without posting a form and returns its HTML. */
+    private static String get(String path) throws Exception {
+        return Running.open(path, null);
+    }
+
+    /** A select option as the screens render it, marked selected or not. */
+    private static String option(String value, String label, boolean selected) {
+        return "<option value=\"" + value + "\"" + (selected ? " selected=\"selected\"" : "") + ">" + label + "</option>";
+    }
+
+    /** The attributes that open a disabled (read-only) field with the given id. */
+    private static String disabledField(String id) {
+        return "disabled=\"disabled\" id=\"" + id + "\"";
+    }
+
+    /** Checks that the text occurs in the HTML exactly once, taken literally. */
+    private static void assertOccursOnce(String html, String text) {
+        int count = 0;
+        for (int at = html.indexOf(text); at >= 0; at = html.indexOf(text, at + text.length())) {
+            count++;
+        }
+        assertEquals(text, 1, count);
+    }
+
     @Test
     public void odrTabsShowTheCompressionSettingsAndThePluginRuntimeTab() throws Exception {
         // An empty mbeanId offers no runtime tab, so no runtime link appears.
-        String html = Running.open("odrDetail.do?perspective=tab.configuration&mbeanId=&" + ROUTER, null);
+        String html = get("odrDetail.do?perspective=tab.configuration&mbeanId=&" + ROUTER);
         assertTrue(html.contains("id=\"responseCompression\""));
         assertFalse(html.contains("perspective=tab.runtime"));
         // with an MBean, the runtime tab that the module's plugin.xml adds is offered; opened, it is read-only
-        html = Running.open("odrDetail.do?mbeanId=odr1&perspective=tab.runtime", null);
+        html = get("odrDetail.do?mbeanId=odr1&perspective=tab.runtime");
         assertTrue(html.contains("perspective=tab.configuration\" class=\"tabs-item\">Configuration"));
-        assertTrue(html.contains("disabled=\"disabled\" id=\"enableResponseCompression\""));
+        assertTrue(html.contains(disabledField("enableResponseCompression")));
     }
 
     @Test
     public void dwlmTabsShowTheClusterAndHideRuntimeWithoutItsMBean() throws Exception {
-        String html = Running.open("dwlmDetail.do?perspective=tab.configuration&clusterName=OtherCluster", null);
+        String html = get("dwlmDetail.do?perspective=tab.configuration&clusterName=OtherCluster");
         assertTrue(html.contains("Cluster name"));
         assertTrue(html.contains("value=\"OtherCluster\""));
         assertFalse(html.contains("Runtime"));
         // the start's DWLM of a cluster of the cell: its own runtime tab only (not the router's), showing its MBean
-        html = Running.open("dwlmDetail.do?perspective=tab.configuration&clusterName=DynCluster", null);
-        // Splitting on the link text gives two pieces when it occurs exactly once, e.g. "a
-        // perspective=tab.runtime b" splits into "a " and " b".
-        assertEquals(2, html.split("perspective=tab.runtime").length);
-        html = Running.open("dwlmDetail.do?perspective=tab.runtime&clusterName=DynCluster", null);
+        html = get("dwlmDetail.do?perspective=tab.configuration&clusterName=DynCluster");
+        // The runtime link appears exactly once.
+        assertOccursOnce(html, "perspective=tab.runtime");
+        html = get("dwlmDetail.do?perspective=tab.runtime&clusterName=DynCluster");
         // The runtime tab shows the cluster's DWLM MBean name in a disabled field and none of the
         // router's compression controls.
-        assertTrue(html.contains("value=\"WebSphere:type=DWLM,cluster=DynCluster\" disabled=\"disabled\" id=\"mbeanId\""));
+        assertTrue(html.contains("value=\"WebSphere:type=DWLM,cluster=DynCluster\" " + disabledField("mbeanId")));
         assertFalse(html.contains("enableResponseCompression"));
     }
 
@@ -59,27 +85,27 @@
     public void aTabNotOfferedFallsBackToTheConfigurationTab() throws Exception {
         // The next request gives no perspective and an empty MBean, so it reuses the session's
         // runtime tab, which is not offered; it must still render the compression form.
-        Running.open("odrDetail.do?mbeanId=edge5&perspective=tab.runtime&" + ROUTER, null);
-        assertTrue(Running.open("odrDetail.do?mbeanId=", null).contains("id=\"enableResponseCompression\""));
+        get("odrDetail.do?mbeanId=edge5&perspective=tab.runtime&" + ROUTER);
+        assertTrue(get("odrDetail.do?mbeanId=").contains("id=\"enableResponseCompression\""));
         // PayCL has no DWLM MBean, so its runtime tab is not offered
-        Running.open("dwlmDetail.do?perspective=tab.runtime&clusterName=PayCL", null);
+        get("dwlmDetail.do?perspective=tab.runtime&clusterName=PayCL");
         // No cluster name is passed, so the page shows the one the session kept.
-        assertTrue(Running.open("dwlmDetail.do", null).contains("value=\"PayCL\""));
+        assertTrue(get("dwlmDetail.do").contains("value=\"PayCL\""));
     }
 
     @Test
     public void compressionIsTheRoutersConfigurationAndAPostWithoutTheCheckBoxTurnsItOff() throws Exception {
-        Running.open("odrDetail.do?perspective=tab.configuration&" + ROUTER, null);
+        get("odrDetail.do?perspective=tab.configuration&" + ROUTER);
         // The configuration perspective set by the previous request makes this post a
         // configuration change; logging in again afterwards shows it was stored for the router.
         Running.open("odrDetail.do", "enableResponseCompression=on&responseCompression=deflate");
         Running.logIn("tester");
-        String html = Running.open("odrDetail.do?perspective=tab.runtime&mbeanId=odr1&" + ROUTER, null);
-        assertTrue(html.contains("<option value=\"deflate\" selected=\"selected\">deflate</option>"));
+        String html = get("odrDetail.do?perspective=tab.runtime&mbeanId=odr1&" + ROUTER);
+        assertTrue(html.contains(option("deflate", "deflate", true)));
         // a post from the read-only runtime tab keeps it; one from the configuration tab without the check box turns it off
-        assertTrue(Running.open("odrDetail.do", "responseCompression=deflate").contains("value=\"on\" checked=\"checked\""));
-        Running.open("odrDetail.do?perspective=tab.configuration", null);
-        assertFalse(Running.open("odrDetail.do", "responseCompression=gzip").contains("value=\"on\" checked=\"checked\""));
+        assertTrue(Running.open("odrDetail.do", "responseCompression=deflate").contains(CHECKED));
+        get("odrDetail.do?perspective=tab.configuration");
+        assertFalse(Running.open("odrDetail.do", "responseCompression=gzip").contains(CHECKED));
         // a server that is no router
         assertEquals("404", Running.fetch("odrDetail.do?contextId=cells:xdCell:nodes:node2:servers:web2", null)[0]);
     }
@@ -92,15 +118,15 @@
         System.setProperty("user.mona.roles", "monitor");
         try {
             Running.logIn("tester");
-            assertTrue(Running.open("odrDetail.do?mbeanId=odr1&perspective=tab.configuration&" + ROUTER, null).contains(">Runtime</a>"));
+            assertTrue(get("odrDetail.do?mbeanId=odr1&perspective=tab.configuration&" + ROUTER).contains(">Runtime</a>"));
             // Creates health class x as tester so that mona has one to open.
-            Running.open("createHealthClass.do?name=x", null);
+            get("createHealthClass.do?name=x");
             Running.open("finishHealthClassCreate.do", "");
             Running.logIn("mona");
             // As a monitor, mona sees the age field disabled and the middleware descriptor page
             // without an apply button.
-            assertTrue(Running.open("HealthClassDetail.do?name=x&type=AGE", null).contains("disabled=\"disabled\" id=\"age\""));
-            assertFalse(Running.open("middlewareDescriptorDetail.do?refId=tomcat", null).contains("name=\"apply\""));
+            assertTrue(get("HealthClassDetail.do?name=x&type=AGE").contains(disabledField("age")));
+            assertFalse(get("middlewareDescriptorDetail.do?refId=tomcat").contains("name=\"apply\""));
         } finally {
             System.clearProperty("security.enabled");
             System.clearProperty("user.mona.roles");
@@ -111,37 +137,37 @@
     @Test
     public void visualizationTraceOpensOnTheCellsLogSettingsAndWhatIsPostedReachesANewLogIn() throws Exception {
         // The fileLocation in the query is not applied; the page opens on the cell's log settings.
-        assertTrue(Running.open("visTrace.do?fileLocation=/tmp/x.log", null).contains("name=\"fileLocation\" size=\"40\" value=\"logs/visualization\""));
+        assertTrue(get("visTrace.do?fileLocation=/tmp/x.log").contains("name=\"fileLocation\" size=\"40\" value=\"logs/visualization\""));
         Running.open("visTrace.do", "fileLocation=/tmp/vis.log&rolloverSize=20&writeInterval=5&writeIntervalUnits=UNITS_HOURS&apply=Apply");
         // A new log-in drops the session, so the values below must come from where the apply
         // stored them.
         Running.logIn("tester");
-        String html = Running.open("visTrace.do", null);
+        String html = get("visTrace.do");
         assertTrue(html.contains("name=\"fileLocation\" size=\"40\" value=\"/tmp/vis.log\""));
         assertTrue(html.contains("name=\"rolloverSize\" size=\"15\" value=\"20\""));
-        assertTrue(html.contains("<option value=\"UNITS_HOURS\" selected=\"selected\">hours</option>"));
+        assertTrue(html.contains(option("UNITS_HOURS", "hours", true)));
     }
 
     @Test
     public void cloneWorkClassOffersTheEditionsWithTheSelectedOne() throws Exception {
         // Each repeated selectedList value becomes an option, and selectedItem marks the selected
         // one.
-        String html = Running.open("cloneWorkClassClientTask.do?selectedList=shop-1.0&selectedList=shop-2.0&selectedItem=shop-2.0", null);
-        assertTrue(html.contains("<option value=\"shop-1.0\">shop-1.0</option>"));
-        assertTrue(html.contains("<option value=\"shop-2.0\" selected=\"selected\">shop-2.0</option>"));
+        String html = get("cloneWorkClassClientTask.do?selectedList=shop-1.0&selectedList=shop-2.0&selectedItem=shop-2.0");
+        assertTrue(html.contains(option("shop-1.0", "shop-1.0", false)));
+        assertTrue(html.contains(option("shop-2.0", "shop-2.0", true)));
         assertTrue(html.contains("Application edition"));
     }
 
     @Test
     public void checkpointDocumentShowsTheDocumentAsTheStartMadeItAndNamesOneItLacks() throws Exception {
         String doc = "cells/xdCell/middlewaredescriptors/tomcat/middlewaredescriptor.xml";
-        Running.open("middlewareDescriptorVersion.do?platform=tomcat&refId=5.5", null);
+        get("middlewareDescriptorVersion.do?platform=tomcat&refId=5.5");
         // %7C is the URL-encoded "|", so the field posted is Property_installRoot|installRoot,
         // changing the install root of version 5.5 to /srv/tomcat55.
         Running.open("middlewareDescriptorVersion.do", "Property_installRoot%7CinstallRoot=/srv/tomcat55");
         // The checkpoint still shows /opt/tomcat55 as the start made it, HTML-escaped, and ignores
         // both the posted change and the contents parameter.
-        String html = Running.open("checkpointDocument.do?refId=" + doc + "&contents=%3Cx%2F%3E", null);
+        String html = get("checkpointDocument.do?refId=" + doc + "&contents=%3Cx%2F%3E");
         assertTrue(html.contains("Document: " + doc));
         assertTrue(html.contains("&lt;DescriptorProperty id=&quot;DescriptorProperty_3&quot; version=&quot;5.5&quot; group=&quot;&quot; "
                 + "name=&quot;installRoot&quot; type=&quot;Text&quot; value=&quot;/opt/tomcat55&quot; choices=&quot;&quot;/&gt;"));
